The device control tests mostly check a single press and only the value that press is meant to change. Nothing shows that a second press steps from the level the first one left rather than from the level the screen first loaded. Nothing shows that a press leaves the dimmer's other channel or the curtain's other keys alone, or that a switched-off key on the area page can be switched back on and shown as on. I want these covered on both the devices tab and the area page, against the same stand-in data, without loosening any existing check.

Today each dimmer test in this class makes one move and reads one number back. dimmerStepsFromItsLevel clicks iv_increase once on the "Dimmer channels" type and checks that DM-01's value goes from 40 to 50. areaDimmerStepsFromItsLevel does the same on the Den page for value1, from 70 to 80. curtainStops opens CT-01, checks that key 0 is on, then stops it and checks that keys 0 to 2 are all 0. areaOtherKeySwitchesOff checks that the Heater key shows as on and that one tap switches PS-01's key 0 off.

The names and comments of the dimmer tests promise that the dimmer "steps from its level". A single press cannot tell a screen that reads the device's current level apart from one that only remembers the level it first rendered. If the app worked out the next level from a stale copy, the first press would still give 50, and a second press would give 50 again instead of 60. The same gap exists on the area page. So the first new pair of cases presses twice and expects 60 on the devices tab and 90 for the second channel on the Den page.

The existing checks also never confirm that a press touches only what it should. DM-01 is a two-channel dimmer whose first channel is at 40 and second at 70; the area test's comment states the 70 and the devices-tab test states the 40. A press on the first channel that also rewrote value1, or a press on the Spot channel that rewrote value, would pass today. I add the counterpart assertion to each of the two existing dimmer tests: value1 stays 70 after the devices-tab press, and value stays 40 after the area-page press. Both numbers come straight from the existing comments about the same stand-in data, so they are not guesses.

For the curtain, the existing test already reads keys 0 to 2 after stop. That makes three keys a known shape of CT-01. After open, it checks only key 0. A curtain that drove open and close at once would pass. I sharpen the open step to require key 0 on and keys 1 and 2 off. I also add a case that opens, stops and opens again, expecting the same 1, 0, 0. That pins down that stop does not leave the control in a state where the next open is ignored.

On the area page, the switch-off test leaves the other direction open. The new case taps "Den power", presses Heater and expects key 0 at 0 and the key shown as not selected. It then presses again and expects 1 and selected. Showing as off and then as on again is the part a user would notice first if the page stopped refreshing after the gateway answered. The "not selected" check needs assertFalse, so that import joins the two static imports already there.

Several places now repeat the same idiom: find the view nearest a text with near, performClick on it, then settle. The area dimmer test already spells it out, and the new cases would write it four more times. I fold it into a small private press(activity, text, id) that calls near again on every call and then settles. Calling near each time matters. If the page rebuilds its rows after the gateway answers, a View held from before the first press may no longer be the one on screen. Looking it up again for the second press is what a user's second tap does. For the same reason the final isSelected check in the switch-back-on case calls near afresh rather than reusing an earlier reference.

I leave areaOtherKeySwitchesOff as it is apart from nothing at all. It holds its heater View to check isSelected before clicking, and rewriting it to use press would gain nothing. The existing area dimmer test does switch to press. Its behaviour is the same: near, performClick, settle, in that order.

For the key checks I add assertKeys(code, expected...). It walks the expected array from key 0 and compares each entry with keyStatus(code, i), with a message naming the device and key index. curtainStops uses it in place of its for loop. assertKeys("CT-01", 0, 0, 0) reads the same three keys and expects the same three zeros, so nothing is loosened, and a failure now says which key went wrong. The helper is an instance method that declares throws Exception, like the tests, since keyStatus is called from methods that already throw Exception.

I considered adding decrease buttons, closing the curtain or turning the TV volume down. Those would need view ids this class has never used, and data about other devices whose state I cannot read from these cases. Everything new here reuses iv_increase, rly_open, rly_stop, lly_light1, the texts "Den power", "Heater", "Spot\n(Den dimmer)", and the device codes and levels the existing tests already rely on. Each test starts the main screen afresh through open, so presses in one case do not leak into another. I also assume the base class reloads the stand-in data per test, which the new assertions depend on.

A worked example: on the devices tab, the first press takes DM-01 from value 40 to 50 while value1 stays 70. The second press must read 50 and send 60; a stale screen would send 50 again, and the new case fails on 60. On the Den page, value1 starts at 70; one press gives 80 with value still 40, and two presses give 90. For the curtain, after open the keys read 1, 0, 0, after stop 0, 0, 0, and after a second open 1, 0, 0 again.

For the heater, after "Den power" is tapped the key starts on, since the existing test asserts it is selected. The first press must give keyStatus 0 and a row that is no longer selected. The second must give 1 and a selected row.

The edge I keep in mind is timing. click is probably already settling after the tap, given that the devices-tab tests read the device straight after it. press settles explicitly, as the existing area test did. The new tests never read state without one of the two having run.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,12 +35,22 @@
         assertTrue(texts(lamps).toString(), texts(lamps).toString().contains("Night lamp"));
     }
 
-    /** A dimmer at level 40: + sets it to 50. */
+    /** A dimmer at level 40: + sets it to 50, and its second channel stays at 70. */
     @Test
     public void dimmerStepsFromItsLevel() throws Exception {
         Activity dimmers = deviceType("Dimmer channels");
         click(dimmers, R.id.iv_increase);
         assertEquals(50, device("DM-01").get("value").getAsInt());
+        assertEquals(70, device("DM-01").get("value1").getAsInt());
+    }
+
+    /** A dimmer at level 40: + twice sets it to 60, each step from the level the last one left. */
+    @Test
+    public void dimmerStepsFromItsNewLevel() throws Exception {
+        Activity dimmers = deviceType("Dimmer channels");
+        click(dimmers, R.id.iv_increase);
+        click(dimmers, R.id.iv_increase);
+        assertEquals(60, device("DM-01").get("value").getAsInt());
     }
 
     /** The TV remote of an area's tab controls the TV of that area. */
@@ -55,20 +66,37 @@
     public void curtainStops() throws Exception {
         Activity drapes = deviceType("Drapes");
         click(drapes, R.id.rly_open);
-        assertEquals(1, keyStatus("CT-01", 0));
+        assertKeys("CT-01", 1, 0, 0);
         click(drapes, R.id.rly_stop);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(0, keyStatus("CT-01", i));
-        }
+        assertKeys("CT-01", 0, 0, 0);
     }
 
-    /** The area page: the second channel of a dimmer at level 70: + sets it to 80. */
+    /** Open, stop, then open again: the curtain opens again (only its first key on). */
+    @Test
+    public void curtainOpensAgainAfterStop() throws Exception {
+        Activity drapes = deviceType("Drapes");
+        click(drapes, R.id.rly_open);
+        click(drapes, R.id.rly_stop);
+        click(drapes, R.id.rly_open);
+        assertKeys("CT-01", 1, 0, 0);
+    }
+
+    /** The area page: the second channel of a dimmer at level 70: + sets it to 80, the first stays at 40. */
     @Test
     public void areaDimmerStepsFromItsLevel() throws Exception {
         Activity den = area("Den");
-        near(den, "Spot\n(Den dimmer)", R.id.iv_increase).performClick();
-        settle();
+        press(den, "Spot\n(Den dimmer)", R.id.iv_increase);
         assertEquals(80, device("DM-01").get("value1").getAsInt());
+        assertEquals(40, device("DM-01").get("value").getAsInt());
+    }
+
+    /** The area page: the second channel of a dimmer at level 70: + twice sets it to 90. */
+    @Test
+    public void areaDimmerStepsFromItsNewLevel() throws Exception {
+        Activity den = area("Den");
+        press(den, "Spot\n(Den dimmer)", R.id.iv_increase);
+        press(den, "Spot\n(Den dimmer)", R.id.iv_increase);
+        assertEquals(90, device("DM-01").get("value1").getAsInt());
     }
 
     /** The area page: an other device's key that is on shows as on, and a tap switches it off. */
@@ -81,6 +109,19 @@
         heater.performClick();
         settle();
         assertEquals(0, keyStatus("PS-01", 0));
+    }
+
+    /** The area page: an other device's key switched off shows as off, and a second tap switches it on again. */
+    @Test
+    public void areaOtherKeySwitchesBackOn() throws Exception {
+        Activity den = area("Den");
+        tap(den, "Den power");
+        press(den, "Heater", R.id.lly_light1);
+        assertEquals(0, keyStatus("PS-01", 0));
+        assertFalse(near(den, "Heater", R.id.lly_light1).isSelected());
+        press(den, "Heater", R.id.lly_light1);
+        assertEquals(1, keyStatus("PS-01", 0));
+        assertTrue(near(den, "Heater", R.id.lly_light1).isSelected());
     }
 
     /** Opens the main screen's devices tab and, by tapping its name, one device type. */
@@ -100,6 +141,19 @@
         return follow(main);
     }
 
+    /** Clicks the view with the id nearest to the text, found afresh, and lets the gateway's answer come in. */
+    private void press(Activity activity, String text, int id) throws Exception {
+        near(activity, text, id).performClick();
+        settle();
+    }
+
+    /** Asserts the status of each key of the device, from key 0 on. */
+    private void assertKeys(String code, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(code + " key " + i, expected[i], keyStatus(code, i));
+        }
+    }
+
     /** The view with the id nearest to the text. */
     private static View near(Activity activity, String text, int id) {
         View view = find(activity.getWindow().getDecorView(), text);
